The delivery statistics screen can only ask for figures for one delivery user at a time. When no user is chosen, the request still carries an empty or null delivery user id. Leaving the user unset should instead return the totals for all delivery users in the chosen time window.

Today getData always puts personnelUserId into the request map under delivery_user_id, whatever its value. With a chosen user such as "12", that is what we want. With an empty string, the request carries delivery_user_id="" and the server probably reads that as a filter matching nobody. With null, a null value sits in the TreeMap, and NetPostUtils probably either sends it as text or fails on it. Either way there is no way to ask for the whole team's figures for a time window, although that is the natural overview on a management screen.

The simplest option that fits the existing request is to leave the key out when there is no usable id. The endpoint then filters only by template_id and the time window. I prefer this to inventing a sentinel value such as "all", which the server would have to understand. I also prefer it to a second method, which would repeat the whole callback. The map is already built key by key, so a conditional put fits the style. A call with a real id sends exactly what it sends today.

I treat null and whitespace-only strings as "no user", using trim().length() > 0 so that nothing outside the standard library is needed. A value like "12" keeps being sent unchanged. start_time, end_time and template_id are untouched, so the integer-division comment still holds. The header comment currently says the request always sends one delivery user id. It has to say that the id is optional and what leaving it out means. The activity's calls pass deliveryId and objects[0] + "". Both still compile and behave the same whenever they hold a real id.

For example, getData(90500L, 180000L, "12") sends start_time "90", end_time "180" and delivery_user_id "12", before and after the change. getData(90500L, 180000L, "") now sends only template_id, start_time "90" and end_time "180", where before it also sent an empty delivery_user_id. A test should pin down that null, "" and "  " all omit the key, while a real id is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests delivery statistics and the list of delivery users for DeliveryManageActivity. getData
- * sends a time window and one delivery user id to GET_CUSTOMER_DZP and passes the raw data
- * JSONObject to activity.getDataSuccess. getDeliveryList asks DELIVERY_FUZHU2 for app-statistics
+ * sends a time window and, optionally, one delivery user id to GET_CUSTOMER_DZP and passes the
+ * raw data JSONObject to activity.getDataSuccess. Without a usable id the statistics cover all
+ * delivery users in the window. getDeliveryList asks DELIVERY_FUZHU2 for app-statistics
  * delivery users and passes them as ZPOrderDeliveryBean objects to getDeliverylistSuccess.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.main.controller;
@@ -41,7 +42,11 @@
         // and the remainder is dropped.
         map.put("start_time",""+startTimes/1000);
         map.put("end_time",""+endTimes/1000);
-        map.put("delivery_user_id",personnelUserId);
+        // A null or blank id leaves delivery_user_id out, so the statistics cover every delivery
+        // user in the time window.
+        if (personnelUserId != null && personnelUserId.trim().length() > 0) {
+            map.put("delivery_user_id",personnelUserId);
+        }
         NetPostUtils.post(activity, NetConfig.GET_CUSTOMER_DZP, map, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject result) throws JSONException, JSONException {
